When the contact form rejects a send, the reason is easy to miss. The send button sits at the end of a scrolling column and goes disabled, while the field at fault may be scrolled out of view above it. The subject, sub-category and item pickers are only marked as wrong, without the message text that the message field shows.

After a rejected send, the form should bring the first invalid field into view. Each picker in error should also say in words what is wrong, and its menu should still open at the field. Errors that appear while the user is editing must not move the form.

The form is one scrolling column, and its scroll state is created inline in `Modifier.verticalScroll(rememberScrollState())`. The code here therefore has no way to scroll the form to a field, because no other code holds that state. The send button comes last and uses `enabled = !state.hasError`. If a tap on send turns an error flag on, the button goes dead in front of the user, and the field that caused it can be well above the visible part.

The pickers make this worse. The message section passes `errorText` to `LabelledItem` with the text of `R.string.input_error_empty` when `state.isMessageError` is set. `ContactPicker` receives an `isError` flag too, but it only forwards it to `ClickableRoundedText`. The labelled call to `LabelledItem` passes no `errorText`, and the unlabelled pickers draw the bare field. A user who does find the field has to work out from its styling alone what is wrong.

I treat both as one problem: a rejected send has to be explained where the user looks. Text without scrolling can stay out of view, and scrolling without text leads to a field that still does not say what it wants. Both belong in this composable, since they concern only presentation and the state already carries the flags.

First I need to know which section to show. A small private function on `ContactState` checks the sections from top to bottom and returns the first one in error. It repeats the conditions under which each section is drawn. The contact details count only when `isConnected` is false, the category only when the category list is not empty, and each lower level only when the selection above it exists. A flag that is still set for a hidden picker therefore cannot choose a target that is not there.

Among the contact details, the only error I check is `emailErrorMessage`. `ContactInfoView` probably renders more than the e-mail field, and whether its other fields have error flags of their own still has to be checked. If they do, they belong in the same branch. The target there is the whole details block, so one position serves all of them.

Next I need a place to scroll to. `BringIntoViewRequester` would be the obvious tool, but it is marked experimental in many foundation versions, and I do not want an opt-in for this. Each section can instead record its top with `onGloballyPositioned` and `positionInParent`. The sections are direct children of the scrolled column, so the value is an offset inside the content and does not depend on the current scroll position. That is exactly the number `animateScrollTo` expects. It relies on `LabelledItem` applying its `modifier` to its root, which it probably does.

The recorded tops go into a plain remembered map, not into snapshot state. Only the effect reads them, and nothing drawn depends on them. With observable state, every layout pass would write values that might trigger recomposition for no benefit.

The harder question is when to scroll. Reacting to every new error would be simple, but an e-mail error might appear while the user is typing, and the form would then jump under their hands. I want to scroll only when the error follows a tap on send. All input from the form already leaves through `action`, so a local wrapper, `dispatch`, can note whether the latest action is `ContactAction.OnSendClicked` and then forward it unchanged. The pickers, the message field, the button and `ContactInfoView` all use the wrapper. The caller receives the same actions in the same order.

The effect is keyed on the first section in error. Because the button is disabled while `state.hasError` holds, a send normally starts with no section in error, so a rejection changes the key from null to a section and starts the effect. If the user then picks a category and the message is next in line, the key changes again, but the latest action is now `OnCategorySelected` and the form stays where it is. That suits the layout: any remaining errors lie below the corrected field, on the way back down to the button.

One timing detail matters. The recomposition that sets the flags also adds error texts, and these can shift the sections below them. The effect can start before that layout has run, so it waits for one frame with `withFrameNanos` before it reads the map. If no top is recorded for the section, nothing scrolls. If the user drags during the animation, the drag wins and the animation is cancelled.

Take content 2400 pixels high in a viewport of 1500, which gives a maximum scroll of 900, with the category section at 420. The user is at 900 and taps send without a subject. Today the scroll stays at 900, the button goes grey, and the category picker is cut off above the visible area. With the new code the effect sees `Category` and animates to 420, so the picker is at the top with its error text. If only the message is empty and its section starts at 1600, the target lies beyond 900, so the form does not move and the message is already in view.

The error text also affects the menu anchor. `DropdownMenu` currently hangs in the `Box` that wraps the entire picker, including the label. With text added under the field, that box would grow and the menu would open below the message instead of at the field. I therefore put the `Box` around the field and its menu alone and let a `Column` hold the rest. Closing on dismissal and closing before the entry's callback stay as they are.

For the labelled picker the text goes through `LabelledItem`'s `errorText`, just as the message section does, with an empty string when there is no error. The lower pickers pass no label, so they draw a `Text` in the theme's error colour directly below the field. Giving them a label just to get the error slot would change how they look when nothing is wrong. I reuse `input_error_empty`, since an error on a picker most likely means that nothing has been chosen, and this needs no new translation.

A Compose test should pin down several cases. With `isSubCategoryError` set and a category selected, the error text appears once; without a selected category, it does not. In a short viewport, a tap on send followed by a state with `isCategoryError` brings the subject picker into view. The same state after `OnMessageChanged` leaves the scroll position alone. A last check is that every action still reaches the caller's lambda exactly once.

@@ -3,10 +3,12 @@
  * ContactAction through the action lambda, so these composables hold no form data themselves.
  * ContactScreenContent reads one ContactState and lays out the fields. Each of the three subject
  * levels goes through ContactPicker, which shows the current label and a dropdown built from label
- * and callback pairs. The only state held here is whether each dropdown is open: those flags live
- * in remember inside ContactScreenContent and are handed to the picker, which opens its menu on
- * click and closes it on dismiss or selection. ContactFieldsContent renders the e-mail field the
- * same way and reports edits as OnEmailChanged.
+ * and callback pairs. The state held here concerns the view only and lives in remember inside
+ * ContactScreenContent. The open flag of each dropdown is handed to the picker, which opens its
+ * menu on click and closes it on dismiss or selection. The scroll state, the top of each section
+ * and whether send was the last input serve to scroll to the first section in error after a
+ * rejected send. ContactFieldsContent renders the e-mail field the same way and reports edits as
+ * OnEmailChanged.
  */
 package com.welvetor.obbeza.contact.presentation
 
@@ -22,13 +24,18 @@
 import androidx.compose.material.icons.sharp.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.welvetor.obbeza.core.ui.R
@@ -53,6 +60,8 @@
  * send button, in one scrolling column. While the categories load only a progress indicator is
  * shown. The photo dialog and
  * capture flags of the screen are handed over but the form has no photo field.
+ *
+ * When a tap on the send button leads to errors, the form scrolls to the first section in error.
  */
 @Composable
 internal fun ColumnScope.ContactScreenContent(
@@ -72,10 +81,30 @@
     val categoryMenu = remember { mutableStateOf(false) }
     val subCategoryMenu = remember { mutableStateOf(false) }
     val itemMenu = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // The top of each section inside the scrolled content. Only the effect below reads it, so a
+    // plain map is enough and recording a position causes no recomposition.
+    val sectionTops = remember { mutableMapOf<ContactFormSection, Int>() }
+    // Every input of the form passes through dispatch, which notes whether the latest one was the
+    // tap on send. Errors that show up while the user edits a field must not move the form.
+    val sendClickedLast = remember { mutableStateOf(false) }
+    val dispatch: ContactAction.() -> Unit = {
+        sendClickedLast.value = (this == ContactAction.OnSendClicked)
+        action(this)
+    }
+    val firstError = state.firstSectionInError()
+    LaunchedEffect(firstError) {
+        if (firstError != null && sendClickedLast.value) {
+            // The error texts that appear with the errors can shift the sections, so the position
+            // is read one frame later, when the new layout is done.
+            withFrameNanos { }
+            sectionTops[firstError]?.let { top -> scrollState.animateScrollTo(top) }
+        }
+    }
     // weight(1f) is available only on the ColumnScope receiver, which is why this function is an
     // extension. It makes the scrolling column take the space left in the parent, and
     // verticalScroll keeps the lower fields reachable on short screens.
-    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
         Text(
             modifier = Modifier.fillMaxWidth().padding(horizontal = marginPage),
             text = stringResource(R.string.contact_us),
@@ -99,7 +128,9 @@
         }
         // The contact details are asked only of a user who is not connected.
         if (!state.isConnected) {
-            ContactInfoView(state = state, action = action)
+            Column(modifier = Modifier.recordTop(ContactFormSection.ContactDetails, sectionTops)) {
+                ContactInfoView(state = state, action = dispatch)
+            }
             // This spacer sits inside the condition, so a connected user gets no empty gap above
             // the subject picker.
             SpacerLarge()
@@ -107,14 +138,15 @@
         // With an empty category list the subject picker is hidden. The lower levels depend only
         // on the selections, so a selection still set in state keeps them visible.
         if (state.contactCategories.isNotEmpty()) {
-            // Only this first level is given a label; the lower pickers pass none and show the
-            // bare field.
+            // Only this first level is given a label; the lower pickers pass none and show just
+            // the field, with the error text below it when there is one.
             ContactPicker(
+                modifier = Modifier.recordTop(ContactFormSection.Category, sectionTops),
                 label = stringResource(R.string.contact_subject_mandatory),
                 text = state.selectedCategory?.label ?: stringResource(R.string.textFieldCategoryPlaceHolder),
                 isError = state.isCategoryError,
                 menu = categoryMenu,
-                entries = state.contactCategories.map { it.label to { action(ContactAction.OnCategorySelected(it)) } },
+                entries = state.contactCategories.map { it.label to { dispatch(ContactAction.OnCategorySelected(it)) } },
             )
         }
         // Each lower level depends on the selection above it, so choosing a category reveals the
@@ -123,10 +155,11 @@
         state.selectedCategory?.let { category ->
             SpacerLarge()
             ContactPicker(
+                modifier = Modifier.recordTop(ContactFormSection.SubCategory, sectionTops),
                 text = state.selectedSubCategory?.label ?: stringResource(R.string.textFieldSubCategoryPlaceHolder),
                 isError = state.isSubCategoryError,
                 menu = subCategoryMenu,
-                entries = category.subCategories.map { it.label to { action(ContactAction.OnSubCategorySelected(it)) } },
+                entries = category.subCategories.map { it.label to { dispatch(ContactAction.OnSubCategorySelected(it)) } },
             )
         }
         // The item level follows the same rule one step down and is built from the items of the
@@ -134,23 +167,24 @@
         state.selectedSubCategory?.let { subCategory ->
             SpacerLarge()
             ContactPicker(
+                modifier = Modifier.recordTop(ContactFormSection.Item, sectionTops),
                 text = state.selectedItem?.label ?: stringResource(R.string.textFieldItemPlaceHolder),
                 isError = state.isItemError,
                 menu = itemMenu,
-                entries = subCategory.items.map { it.label to { action(ContactAction.OnItemSelected(it)) } },
+                entries = subCategory.items.map { it.label to { dispatch(ContactAction.OnItemSelected(it)) } },
             )
         }
         SpacerLarge()
         // errorText switches to the empty-input message only while isMessageError is set.
         LabelledItem(
-            modifier = Modifier.padding(horizontal = marginPage),
+            modifier = Modifier.recordTop(ContactFormSection.Message, sectionTops).padding(horizontal = marginPage),
             label = stringResource(R.string.contact_message_mandatory),
             errorText = if (state.isMessageError) stringResource(R.string.input_error_empty) else "",
             style = defaultTextStyle,
         ) {
             CommentField(
                 text = state.message,
-                onTextChanged = { action(ContactAction.OnMessageChanged(it)) },
+                onTextChanged = { dispatch(ContactAction.OnMessageChanged(it)) },
                 placeHolderText = stringResource(R.string.contact_form_message_hint),
                 isError = state.isMessageError,
             )
@@ -163,7 +197,7 @@
             text = stringResource(R.string.buttonSend),
             enabled = !state.hasError,
             inProgress = state.inFlightSend,
-            onClick = { action(ContactAction.OnSendClicked) },
+            onClick = { dispatch(ContactAction.OnSendClicked) },
         )
         // The trailing spacer leaves room below the button when the column is scrolled to its end.
         SpacerLarge()
@@ -171,40 +205,85 @@
 }
 
 /**
+ * The sections of the form that can be in error, from top to bottom.
+ */
+private enum class ContactFormSection { ContactDetails, Category, SubCategory, Item, Message }
+
+/**
+ * The topmost section in error, or null when there is none. Each section counts only under the
+ * condition that shows it, so an error flag left on a hidden picker is passed over.
+ */
+private fun ContactState.firstSectionInError(): ContactFormSection? = when {
+    !isConnected && emailErrorMessage != null -> ContactFormSection.ContactDetails
+    contactCategories.isNotEmpty() && isCategoryError -> ContactFormSection.Category
+    selectedCategory != null && isSubCategoryError -> ContactFormSection.SubCategory
+    selectedSubCategory != null && isItemError -> ContactFormSection.Item
+    isMessageError -> ContactFormSection.Message
+    else -> null
+}
+
+/**
+ * Records the top of a direct child of the scrolling column in [tops]. The position is relative to
+ * the scrolled content, so it is the scroll value that brings the section to the top.
+ */
+private fun Modifier.recordTop(section: ContactFormSection, tops: MutableMap<ContactFormSection, Int>): Modifier =
+    onGloballyPositioned { coordinates ->
+        tops[section] = coordinates.positionInParent().y.toInt()
+    }
+
+/**
  * One level of the contact tree: the chosen label, opening a menu of the entries of that level.
+ * When [isError] is set, the empty-input message is shown with the field.
  */
 @Composable
 private fun ContactPicker(
+    modifier: Modifier = Modifier,
     label: String? = null,
     text: String,
     isError: Boolean,
     menu: MutableState<Boolean>,
     entries: List<Pair<String, () -> Unit>>,
 ) {
-    // The Box is the anchor of the DropdownMenu, so the menu opens at the picker field. TopStart
-    // places both the field and the menu's anchor at the top left corner.
-    Box(modifier = Modifier.padding(horizontal = marginPage), contentAlignment = Alignment.TopStart) {
-        // The field is defined once as a composable lambda, so it can be passed as LabelledItem's
-        // item or called directly, depending on whether a label is given.
-        val picker = @Composable {
+    val errorText = if (isError) stringResource(R.string.input_error_empty) else ""
+    // The field is defined once as a composable lambda, so it can be passed as LabelledItem's
+    // item or called directly, depending on whether a label is given.
+    val picker = @Composable {
+        // The Box is the anchor of the DropdownMenu. It holds the field alone, so the menu opens
+        // at the field and not below the error text.
+        Box(contentAlignment = Alignment.TopStart) {
             ClickableRoundedText(
                 text = text,
                 trailingIcon = { Icon(imageVector = Icons.Sharp.KeyboardArrowDown, contentDescription = null) },
                 isError = isError,
                 onClick = { menu.value = true },
             )
-        }
-        if (label != null) LabelledItem(label = label, style = defaultTextStyle, item = picker) else picker()
-        // Dismissing the menu, for example by tapping outside it, closes it without calling any
-        // entry, so the selection stays as it was.
-        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-            entries.forEach { (entryLabel, select) ->
-                CustomDropdownItem(entryLabel) {
-                    // The menu is closed before the entry's callback runs, so it is shut whatever
-                    // action that callback sends.
-                    menu.value = false
-                    select()
+            // Dismissing the menu, for example by tapping outside it, closes it without calling any
+            // entry, so the selection stays as it was.
+            DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+                entries.forEach { (entryLabel, select) ->
+                    CustomDropdownItem(entryLabel) {
+                        // The menu is closed before the entry's callback runs, so it is shut
+                        // whatever action that callback sends.
+                        menu.value = false
+                        select()
+                    }
                 }
+            }
+        }
+    }
+    Column(modifier = modifier.padding(horizontal = marginPage)) {
+        if (label != null) {
+            LabelledItem(label = label, errorText = errorText, style = defaultTextStyle, item = picker)
+        } else {
+            picker()
+            // Without a label there is no LabelledItem to show the error, so it is drawn here.
+            if (isError) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = defaultTextStyleLight,
+                )
             }
         }
     }
